While people wait in a face-to-face group, refresh answers reach the screen in whatever order they arrive. A slow older refresh can overwrite newer data. One sent before the user joined or quit can still redraw the waiting state or pop up an error tip afterwards. The screen should never go back to older data, and an outdated refresh, successful or failed, should stay silent. That covers refreshes overtaken by a newer answer, and those sent for a code before it was joined (already being a member counts) or quit. Refreshes that are merely slow must still show, and so must any sent later.

The refresh path treats every answer as equally valid. refreshFaceToFace starts a request through GroupManager, and its _onNext asks only two things before calling refreshFaceToFaceSucceed: whether a view is attached and whether the payload is non-null. Nothing ties the answer to the moment it was asked for, so two overlapping refreshes are shown in the order the network returns them, not the order they were sent.

That matters because a refresh is by nature repeated. It probably runs on a timer while people type in the same code, and each call opens its own subscription without touching the earlier one. On a poor connection two or three can easily be in flight together, and the last to arrive wins even when it describes the oldest state.

Take code "4821" with refresh one sent, then refresh two, and suppose two answers first. Under the present lines the view receives refreshFaceToFaceSucceed with the payload of two and then again with the payload of one, so the screen steps backwards until another refresh corrects it. With the new lines the answer of two removes one from the pending list, and when one arrives it is no longer pending and the view is not called a second time.

The same gap shows at the end of the wait. The refresh error handler already keeps GroupMemberExisted silent, which suggests that a refresh meeting a user who is already in the group is an expected situation. Every other error code goes to showTip, though, and a successful late refresh still goes to refreshFaceToFaceSucceed, even if the join has just been announced through joinFaceToFaceSucceed.

Quitting is the plainest case. Say a refresh for "4821" is in flight, the user calls quitFaceToFace("4821"), and the refresh then fails with some message. Today, if the view is still attached, showTip presents that message to somebody who has already left. Under the new lines quitting takes the refresh off the list first, remove returns false in _onError, and no tip appears.

The remedy I prefer is a list of refreshes whose answer may still be shown, kept in sending order. Each call adds a small PendingRefresh holding its face code before the request is subscribed. A successful answer is shown only if its entry is still there, and showing it discards the entries ahead of it. Joining or quitting discards the entries for that code. One membership question then covers all the reasons an answer can be outdated.

Unsubscribing the previous refresh whenever a new one starts would be shorter, but it has a bad failure mode. If answers regularly take longer than the gap between refreshes, each would be cancelled before it arrived and the screen would never update. Letting slow answers through while they are still newer than what is shown avoids that: if one answers before two, both are shown, exactly as now.

A running number compared with the last one shown would handle ordering equally well, but not the end of a wait. Quitting one code must not silence a refresh for another, so the code has to be remembered per request anyway. Once that is stored, the list position already gives the order, and a separate counter would be one more thing to keep in step.

Failures need different treatment from successes. When refresh two fails while one is still out, nothing newer has reached the screen, so one should still be allowed to show. The error callback therefore removes only its own entry and leaves older ones alone. The removal has to run even when mView is null, so I take its result before testing the view. A null payload likewise shows nothing, so it does not push older refreshes aside.

I do not remove the entry in _onNext itself. The request probably delivers a single value, but that depends on GroupManager, and keeping the entry until _onCompleted means a second value from the same request would still be shown as it is today. Completion then clears it, and should an entry ever linger, the next successful refresh that is shown sweeps it away because it sits ahead in the list.

The join has two ways to succeed and both must end the wait. _onNext is the ordinary one; the other is the error branch where GroupMemberExisted leads to joinFaceToFaceSucceed(null). In each I discard the refreshes for the code before telling the view. A join that fails for another reason leaves the list untouched, because the user is still waiting and the refreshes are still wanted. The faceCode parameter of joinFaceToFace becomes final so that the callbacks can read it, which changes nothing for whoever calls it.

Quitting discards at the moment of the call instead of waiting for the server, since the user has left as far as the screen is concerned. It covers only refreshes already sent: if somebody later refreshes the same code, that call adds a fresh entry and its answer is shown normally. One deliberate consequence of the single list is that a newer answer for one code also retires older requests for a different code. The view has a single refreshFaceToFaceSucceed, so letting the older code draw over the newer one would be the same mistake. Matching by code is written to tolerate null, so a null code is handled quietly instead of failing in the comparison.

The list needs no locking as long as it stays on one thread. The callbacks pass through io_main, which by its name delivers on the main thread, and the presenter's methods are presumably called from there too; that is worth confirming in RxSchedulers. FaceToFaceActivity and JoinFaceToFaceActivity each construct their own presenter with the same two arguments, so an instance field keeps their pending refreshes apart and neither construction has to change.

Tests should control when each answer arrives and check the view calls. Two refreshes answered in order give two updates; answered in reverse they give one, with the newer payload. A newer failure followed by an older success gives one tip and one update. A refresh answered after a successful join, after the already-member branch or after a quit gives neither update nor tip, while a failed join or a quit for another code leaves it alive. A refresh sent after quitting the same code must still reach the view, and that last case guards against silencing a code for good.

@@ -3,6 +3,11 @@
  * view. Every request is subscribed and registered through addSubscribe. Each callback checks
  * mView for null before using it, so a result that arrives with no view attached is dropped. Only
  * create and join show a loading dialog; refresh and quit run without one.
+ *
+ * Refreshes can overlap each other, and also the join or quit that ends the wait for a code. The
+ * presenter therefore keeps a list of the refreshes whose answer may still be shown. A refresh
+ * leaves it when it ends, when a newer one has been shown, or when its code is joined or quit; an
+ * answer that arrives after that is dropped, whether it is data or an error.
  */
 package com.garsavan.spap.ui.group.facetoface;
 
@@ -16,7 +21,17 @@
 import com.garsavan.spap.data.model.response.JoinFaceToFaceData;
 import com.garsavan.spap.manager.GroupManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FaceToFacePresenter extends FaceToFaceContract.Presenter {
+
+    /**
+     * Refreshes whose answer may still be shown, in the order they were sent. Not synchronized:
+     * it is meant to be used from the main thread only.
+     */
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<>();
 
     public FaceToFacePresenter(Context context, FaceToFaceContract.View view) {
         super(context, view);
@@ -63,6 +78,10 @@
 
     @Override
     public void refreshFaceToFace(String faceCode) {
+        // Registered before subscribing, so that the callbacks always find it in the list.
+        final PendingRefresh refresh = new PendingRefresh(faceCode);
+        mPendingRefreshes.add(refresh);
+
         // No loading dialog is shown here, so neither callback has one to hide.
         super.addSubscribe(GroupManager.getInstance().refreshFaceToFace(faceCode)
                 .compose(RxSchedulers.<FaceToFaceData>io_main())
@@ -71,17 +90,21 @@
                     @Override
                     protected void _onNext(FaceToFaceData faceToFaceData) {
                         // A null payload is ignored, so refreshFaceToFaceSucceed is only ever
-                        // called with data.
-                        if (mView != null && faceToFaceData != null){
+                        // called with data. It shows nothing, so older refreshes stay pending.
+                        if (mView != null && faceToFaceData != null && isRefreshPending(refresh)){
+                            dropRefreshesBefore(refresh);
                             mView.refreshFaceToFaceSucceed(faceToFaceData);
                         }
                     }
 
                     @Override
                     protected void _onError(String message,int errorCode) {
-                        if (mView != null) {
+                        // Only this refresh ends here: an older one may still bring data that is
+                        // newer than what the view shows.
+                        boolean wasPending = mPendingRefreshes.remove(refresh);
+                        if (mView != null && wasPending) {
                             // A GroupMemberExisted error is kept silent; every other error code
-                            // reaches showTip.
+                            // of a pending refresh reaches showTip.
                             if (errorCode != ResponseState.GroupMemberExisted.getCode()){
                                 mView.showTip(message);
                             }
@@ -90,13 +113,13 @@
 
                     @Override
                     protected void _onCompleted() {
-
-                    }
-                }));
-    }
-
-    @Override
-    public void joinFaceToFace(String faceCode) {
+                        mPendingRefreshes.remove(refresh);
+                    }
+                }));
+    }
+
+    @Override
+    public void joinFaceToFace(final String faceCode) {
         if (mView != null){
             mView.showLoading();
         }
@@ -106,6 +129,8 @@
 
                     @Override
                     protected void _onNext(JoinFaceToFaceData joinFaceToFaceData) {
+                        // The wait is over, so refreshes sent during it are outdated.
+                        dropRefreshesFor(faceCode);
                         if (mView != null){
                             // Here joinFaceToFaceSucceed runs before hideLoading. On the
                             // already-member path below it receives null, so any implementation
@@ -121,6 +146,7 @@
                             mView.hideLoading();
                             // Already a member of the group: treat as a successful join
                             if (errorCode == ResponseState.GroupMemberExisted.getCode()) {
+                                dropRefreshesFor(faceCode);
                                 mView.joinFaceToFaceSucceed(null);
                             }else {
                                 mView.showTip(message);
@@ -137,6 +163,10 @@
 
     @Override
     public void quitFaceToFace(String faceCode) {
+        // The user leaves now, whatever the server answers, so refreshes already sent for this
+        // code have nothing left to show. A refresh sent later is shown as usual.
+        dropRefreshesFor(faceCode);
+
         // The outcome is never reported to the view: _onNext, _onError and _onCompleted all do
         // nothing, and no loading dialog is shown.
         super.addSubscribe(GroupManager.getInstance().quitFaceToFace(faceCode)
@@ -158,4 +188,51 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the answer of this refresh may still be shown.
+     */
+    private boolean isRefreshPending(PendingRefresh refresh) {
+        return mPendingRefreshes.contains(refresh);
+    }
+
+    /**
+     * Drops every refresh sent before this one, whatever its code: the view shows one group at a
+     * time, and it is about to get newer data than they can bring.
+     */
+    private void dropRefreshesBefore(PendingRefresh refresh) {
+        int index = mPendingRefreshes.indexOf(refresh);
+        if (index > 0) {
+            mPendingRefreshes.subList(0, index).clear();
+        }
+    }
+
+    /**
+     * Drops every refresh sent so far for this code. Refreshes for other codes stay pending.
+     */
+    private void dropRefreshesFor(String faceCode) {
+        Iterator<PendingRefresh> iterator = mPendingRefreshes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(faceCode)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One refresh request. Two requests for the same code are different entries, so equals is
+     * deliberately left as identity.
+     */
+    private static class PendingRefresh {
+
+        private final String mFaceCode;
+
+        PendingRefresh(String faceCode) {
+            mFaceCode = faceCode;
+        }
+
+        boolean isFor(String faceCode) {
+            return mFaceCode == null ? faceCode == null : mFaceCode.equals(faceCode);
+        }
+    }
 }
